The MFA code row only keeps up when the hidden field changes by one character at a time. If a code arrives in one go, from a paste or a keyboard suggestion, the listener gets the full code while the boxes stay empty. Deleting or replacing several characters at once leaves old digits on screen.

Please make the boxes always show what the field holds, however it got there, with anything beyond the last box simply not shown. A code set by the app should also be reported as finished only once, even when it is longer than the row.

The row displays what a hidden edit text holds, and the user has nothing else to judge the entry by. That makes any disagreement between the boxes and the field a real fault: the app acts on one string while the person looks at another.

The cause sits in afterTextChanged. It takes the length of the previous content from inputText and recognises exactly two cases: the new text is one character longer, or it is one character shorter. Every other change falls through both branches without touching a box, and then inputText is overwritten with the new text anyway. From that point the field and the row have drifted apart, and nothing in the watcher brings them back together.

Take six boxes, an empty field, and "123456" pasted in one step. Under the present lines editLength is 0 and the new length is 6, so neither 6 == 1 nor 6 == -1 holds and no box changes. inputText becomes "123456", its length reaches the box count, and the finished check passes. The listener therefore gets a complete code while the row looks untouched. With the new lines the same change puts "1" through "6" in the boxes and shows all six color views before that check is reached.

Length is also a weak signal even when it differs by one. Suppose the field holds "12" and a "3" is inserted at the front, giving "312". The present code sees an append and writes the character at index 2, which is "2", into the third box, so the row reads 1, 2, 2. Replacing "12" with "34" keeps the length equal and changes nothing on screen. Going from "1234" to an empty field in one deletion leaves all four digits standing.

I could add more branches: a loop for longer appends, another for longer deletions, a third for replacements. Each would still have to work out what changed by comparing old and new, and the insertion case shows how easily that goes wrong. Drawing the whole row from the current text needs no classification at all. Box i shows character i if there is one, and is blank with its color view invisible if there is not. The row is short, so rewriting it on each change costs next to nothing.

That rule goes into one private method, showInBoxes, which walks the boxes and uses the same index for digitViews and colorViews. It never reads past the last box, so content longer than the row shows only its leading characters. That agrees with today's behaviour for a seventh typed character, where editLength is 6 and neither branch applies. The text itself is not cut, and inputText still holds all of it when the length check runs.

One small side effect is that boxes not yet reached are now set blank and INVISIBLE on every change, where before they were left alone until cleared. This is the state clearInput already gives each of them, so I expect no visible difference. The layout's initial visibility for the color views is probably INVISIBLE as well, but that is worth a quick check.

Order inside the watcher matters. inputText is stored first, then the boxes are drawn, and only then comes the check that may notify the listener. A listener that reacts to a finished code by calling clearInput would trigger the watcher again from within, and since the outer call has already finished drawing by then, it cannot put the old digits back over the emptied row.

clearInput can lean on the same path. Today it resets inputText before setText precisely so that the watcher does nothing, and then blanks the row in two loops of its own. Once the watcher draws from the text alone, setting the empty content blanks every box, and the loops would only repeat that. I keep the reset and the setText call as they are, drop the loops, and leave the onInputCleared call at the end where it is.

setInputContent works around the old limitation by feeding growing prefixes, so that each step looks like one typed character. With content longer than the row this has an unwelcome consequence: for "1234567" and six boxes, the prefixes "123456" and "1234567" both reach the box count, so the finished check passes twice. A single setText with the whole string fills the row and passes the check once, with the full seven characters. For a code of exactly six characters the listener hears of it once, as it does now.

The callers keep working as they are. The ACH pull screen and the login verification screen both pass the text of an SMS code view to setInputContent and also call clearInput, and neither signature changes. An existing test reads digitViews directly and expects the last box to be empty at some point; the list stays public and an unfilled box still holds an empty string. The header comment and the comment on inputText both describe telling an append from a deletion, so they have to be brought in line with the new behaviour.

Tests should drive inputEditText directly, since that is the path a paste takes. Setting "123456" at once should fill every box in order and notify once. Going from "1234" to "12" should blank the third and fourth boxes and hide their color views, and changing "12" to "34" or "312" should leave the row matching the field. A further case should pass setInputContent one character more than digitViews.size() and expect a single finished call with the whole string. Ordinary typing and single deletions deserve a case too, because they now run through the same drawing code.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of single-character boxes fed by one hidden edit text. The constructor inflates the
  * layout, collects each child's digit text view and color indicator in order, and attaches a
- * watcher that copies an appended character into the next box or empties the last filled box on
- * deletion. inputText holds the edit text's previous content so each change can be classified;
- * once it reaches the number of boxes, the listener receives the full string. Tapping any box, or
- * calling clearInput, passes the edit text to onInputCleared.
+ * watcher that redraws all boxes from the edit text after every change, so typing, deleting,
+ * pasting and replacing several characters at once all end up on screen. inputText holds the edit
+ * text's current content; once it reaches the number of boxes, the listener receives the full
+ * string. Tapping any box, or calling clearInput, passes the edit text to onInputCleared.
  */
 package com.aldania.core.extension;
 
@@ -31,8 +31,8 @@
     public final ArrayList<View> colorViews = new ArrayList<>();
     public EditText inputEditText;
     /**
-     * Previous content of the edit text, compared with the new text in afterTextChanged to tell an
-     * append from a deletion.
+     * Content of the edit text as of its last change. It can be longer than the row, in which case
+     * the boxes show only its leading characters.
      */
     public String inputText = "";
     public OnInputFinishListener inputFinishListener;
@@ -71,7 +71,8 @@
         // what it holds.
         inputEditText.setCursorVisible(false);
         inputEditText.requestFocus();
-        // Mirrors the hidden edit text into the digit boxes
+        // Mirrors the hidden edit text into the digit boxes, whether a change brings a single
+        // character or a whole code
         inputEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -82,21 +83,10 @@
             }
 
             public void afterTextChanged(Editable text) {
-                int editLength = inputText.length();
-                // Only a one-character append is mirrored: with 2 characters entered and 6 boxes,
-                // a new text of length 3 puts its third character in box 2 and shows that box's
-                // color view.
-                if (editLength < digitViews.size() && text.length() == editLength + 1) {
-                    String inputContent = "" + text.charAt(editLength);
-                    digitViews.get(editLength).setText(inputContent);
-                    colorViews.get(editLength).setVisibility(VISIBLE);
-                }
-                else if (editLength <= digitViews.size() && text.length() == editLength - 1) {
-                    digitViews.get(editLength - 1).setText("");
-                    colorViews.get(editLength - 1).setVisibility(INVISIBLE);
-                }
-                // Stored after the comparison, so the next change is measured against this text.
+                // Stored and drawn before the listener is called, so a listener that clears the
+                // input from its callback is not overdrawn afterwards.
                 inputText = text.toString();
+                showInBoxes(inputText);
                 // Fires on every change that leaves the length at or above the box count, not only
                 // on the change that first fills the row.
                 if (inputText.length() >= digitViews.size()) {
@@ -109,18 +99,28 @@
     }
 
     public final void clearInput() {
-        // inputText is reset before setText, so the watcher sees an empty previous value and
-        // changes no box; the loops below clear them instead.
+        // The watcher draws the boxes from the new text, so setting it empty empties them all.
         inputText = "";
         inputEditText.setText(inputText);
-        for (View colorView : colorViews) {
-            colorView.setVisibility(INVISIBLE);
-        }
-        for (TextView digitView : digitViews) {
-            digitView.setText("");
-        }
         if (inputFinishListener != null) {
             inputFinishListener.onInputCleared(inputEditText);
+        }
+    }
+
+    /**
+     * Puts the leading characters of content into the boxes, one per box, and empties the boxes
+     * left over. Characters beyond the last box are not shown.
+     */
+    private void showInBoxes(String content) {
+        for (int i = 0; i < digitViews.size(); i++) {
+            if (i < content.length()) {
+                digitViews.get(i).setText(String.valueOf(content.charAt(i)));
+                colorViews.get(i).setVisibility(VISIBLE);
+            }
+            else {
+                digitViews.get(i).setText("");
+                colorViews.get(i).setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -130,10 +130,8 @@
 
     public void setInputContent(String inputContent) {
         clearInput();
-        // Sets growing prefixes so each setText is a one-character append that the watcher
-        // mirrors; "123" arrives as "1", "12", "123".
-        for (int i = 0; i < inputContent.length(); i++) {
-            inputEditText.setText(inputContent.substring(0, i + 1));
-        }
+        // Set in one change, so the listener hears of a full code once, even when the content is
+        // longer than the row.
+        inputEditText.setText(inputContent);
     }
 }
